A provider can only be created from a bare integer, and `get()` returns `Object`. Whoever creates one has to know by heart which number builds which view model, and a wrong number is not noticed until the result is cast. Make it possible to create a provider by naming the view model class instead. A class this provider does not build should be refused as soon as the provider is created, not when `get()` is called. Creating providers by index must keep working exactly as it does today, including how an unknown index fails.

The pairing between an index and the class it builds is something a caller has to carry in its head. The class comment says so outright: `get()` returns `Object`, and whoever creates an instance must match each index with the type of the cast. Nothing in the signature helps. The only constructor takes an `int`, stores it unchecked, and a number that has no case is noticed only when `get()` runs and throws.

A number that does have a case but is the wrong one is worse, because this class never complains at all. The comment in `get()` gives index 7 as the one that builds a `CurrencyViewModel`. Its neighbour 6 builds a `DraftViewModel`. A caller who means the first and writes 6 gets a perfectly good object of the other type, and the mistake surfaces only at the caller's cast, away from the place where the number was typed.

What I want is for the caller to state the class and let this one work out the number. I add a second constructor that takes a `Class<?>` in the third position and delegates to the existing one with the index it finds. Since the third argument is either an `int` or a `Class<?>`, the two never compete for the same call, and every creation that passes a number today resolves to the same constructor as before. The `index` field stays an ordinary public final int, filled in either way.

The lookup needs a table of classes in case order. I considered named integer constants, one per view model, which would make calls more readable. But a constant still leaves the caller free to cast to something else, and it says nothing about the type. I also considered a second switch from index to class, but that repeats the long shape of `get()` for what is really a flat list. An array whose position is the index is the smallest form, and a short index marker at the start of each row of four keeps it checkable by eye.

Where the table lives matters somewhat. Class literals in a static initialiser cause those classes to be loaded, and there are sixty of them. If the array were a static field of `IndexedProvider` itself, the first provider of any kind would pull in every view model class, even when created by number. I put it in a private nested class, `Types`, which is initialised only when `indexOf` first reads `BY_INDEX`. Callers that stay with integers pay nothing for it.

Matching is by identity, not by assignability. Each entry is exactly the class its case constructs, and no class occurs twice in the table, so an identity match gives at most one index. Assignability would make a request for a common base type silently pick whichever entry came first, which is precisely the kind of quiet mismatch I am trying to remove. The similar names make exactness worthwhile: `InvoiceViewModel3` sits at 11, `InvoiceViewModel` at 19 and `InvoiceViewModel2` at 27, an order nobody would guess.

Two inputs show the difference. For `CurrencyViewModel.class` there is no way to ask today; the caller must know to write 7. With the new constructor the scan stops at position 7, `index` becomes 7, and `get()` takes the same branch it takes for a literal 7. For `String.class` the scan runs through all sixty entries without a match and the constructor throws an `AssertionError` with the message "class java.lang.String". A literal 60 behaves as it does now: construction succeeds and `get()` fails with message "60".

I use `AssertionError` for the unknown class because that is how the default branch already treats an index it cannot serve, carrying the offending value as the message. A null class matches no entry and ends in the same error, so it needs no separate handling. The failure simply comes earlier, while the creating call is still on the stack. The scan itself is a short linear loop run once per provider, so a map would add machinery for little gain.

The cost of this approach is a second place to maintain. Someone adding a case has to put its class at the same position in the table, otherwise lookups would fail or, if the order slips, return the wrong index. I say that in the comment at the head of the switch, where a new case is likely to be written, and again on the table. The class comment and the one on `index` also need to mention the new route, since the class comment currently presents pairing by hand as the only option.

A test should guard that correspondence directly: for each of the sixty classes, create a provider from the class and check that `get()` returns an object of exactly that class. That catches a swapped pair as well as a missing row. Beyond that, one check that an unrelated class is refused during construction, and one that index 60 can still be constructed and fails only in `get()`, would pin down both error paths.

@@ -79,8 +79,9 @@
 
 /**
  * One class with an integer tag stands in for a separate provider type per view model. Because
- * `get()` returns `Object`, whoever creates an instance must pair each index with the type it will
- * cast the result to.
+ * `get()` returns `Object`, whoever creates an instance by index must pair that index with the type
+ * it will cast the result to. Creating it from the view model class instead leaves the pairing to
+ * this class.
  */
 public final class IndexedProvider implements InstanceProvider {
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Chooses the switch branch in `get()`. Values 0 through 59 have a case. The field is final,
-     * so one instance always builds the same type.
+     * so one instance always builds the same type. For a provider created from a class, this is the
+     * position of that class in `Types.BY_INDEX`.
      */
     public final int index;
 
@@ -109,6 +111,28 @@
         this.component = component;
         this.module = module;
         this.index = index;
+    }
+
+    /**
+     * Creates the provider for a view model class, so the caller need not know its index. A class
+     * that no case constructs is rejected here, before `get()` runs.
+     */
+    public IndexedProvider(AppComponent component, ServiceModule module, Class<?> type) {
+        this(component, module, indexOf(type));
+    }
+
+    /**
+     * Finds the index whose case constructs exactly `type`. Supertypes and subclasses of a listed
+     * class do not match.
+     */
+    private static int indexOf(Class<?> type) {
+        Class<?>[] types = Types.BY_INDEX;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new AssertionError(type);
     }
 
     @Override
@@ -117,6 +141,7 @@
         // index 7 creates a new `DependencyKey` from `currencyRepositoryProvider`,
         // `dispatcherProvider` and a newly created loader, then wraps it in a new
         // `CurrencyViewModel`.
+        // A new case also needs its class at the same position in `Types.BY_INDEX`.
         switch (index) {
             case 0:  // app.account.AccountViewModel
             // Cases 0 and 1 build an identical `DependencyKey` from the account repository. Only
@@ -355,4 +380,32 @@
             throw new AssertionError(index);
         }
     }
+
+    /**
+     * Keeps the class table apart from the provider, so the listed classes are loaded only once a
+     * provider is first created from a class.
+     */
+    private static final class Types {
+        /**
+         * The class built by each case of `get()`, in case order. Each row starts with the index
+         * of its first entry.
+         */
+        static final Class<?>[] BY_INDEX = {
+            /* 0 */ AccountViewModel.class, AccountsViewModel.class, DashboardViewModel.class, BulkPaymentViewModel.class,
+            /* 4 */ BusinessProfileViewModel.class, PreferencesViewModel.class, DraftViewModel.class, CurrencyViewModel.class,
+            /* 8 */ CustomerViewModel.class, CustomerFormViewModel.class, CustomerListViewModel.class, InvoiceViewModel3.class,
+            /* 12 */ OnboardingViewModel.class, DocumentDetailViewModel.class, ProfileHolder.class, ExpenseDetailViewModel.class,
+            /* 16 */ ExpenseFormViewModel.class, ExpenseViewModel.class, LedgerViewModel.class, InvoiceViewModel.class,
+            /* 20 */ InvoiceEditViewModel.class, OrderViewModel.class, ItemDetailViewModel.class, ItemFormViewModel.class,
+            /* 24 */ ItemGroupsViewModel.class, LabelHolder.class, BranchHolder.class, InvoiceViewModel2.class,
+            /* 28 */ LoginViewModel.class, ThemeViewModel.class, NumberSeriesViewModel.class, SeriesListHolder.class,
+            /* 32 */ PaymentDetailViewModel.class, PaymentsViewModel.class, PaymentTermViewModel.class, PaymentTermsHolder.class,
+            /* 36 */ StoreStateViewModel.class, PriceListDetailViewModel.class, PriceListFormViewModel.class, PriceListListViewModel.class,
+            /* 40 */ HideAmountsViewModel.class, UnlockViewModel.class, AllocationViewModel.class, AppLockViewModel.class,
+            /* 44 */ GateViewModel.class, SetupViewModel.class, SignupViewModel.class, StockDetailViewModel.class,
+            /* 48 */ FormViewModel.class, TaxRateFormViewModel.class, ItemListViewModel.class, OverviewViewModel.class,
+            /* 52 */ VendorViewModel.class, VendorFormViewModel.class, VendorViewModel2.class, ExpenseSummaryViewModel.class,
+            /* 56 */ VerificationViewModel.class, WarehouseDetailViewModel.class, WarehouseEditViewModel.class, WarehouseListViewModel.class,
+        };
+    }
 }
